The change tracking for the text and the icon in showText is written as bare numbers: 6, 48, 19, 18, 112, 14 and shifts by 3. Which bits belong to which argument is explained only in comments, and the same layout is encoded separately in the skip test and in the values handed to the label and icon calls. Anyone adding an argument has to rework all of them by hand, and a slip would leave stale content on screen. State that layout once and have every use follow from it, with no difference for callers.

showText takes an int called changed and turns it into a local mask, dirty, which serves three purposes. It decides whether the skip branch runs, it feeds the mask given to ProductLabel.renderProductLabel, and it feeds the mask given to the o1.d_2.a call that takes the icon. All three depend on the same fact, namely that text starts at bit 1 and icon starts at bit 4. Today that fact has no home in the code. It is spread over 6, 4, 2, 48, 32, 16, 19, 18, 112 and 14, plus two shifts by 3, and the comments have to translate it.

The numbers are correct as they stand, so I am not fixing a wrong result. The weakness is that they only agree by care. If a third argument arrives, the skip test needs a new pair of constants and any forwarding needs a new shift and mask, and nothing ties them together. An error there is quiet: the call compiles, and the composable either redraws too often or skips when it should not.

I give each argument a named starting bit and derive the rest. The codes become CODE_SAME and CODE_DIFFERS, placed by shifting to TEXT_SHIFT or ICON_SHIFT. The skip value is then CODE_SAME in both slots, 2 | 16 = 18, and the skip mask is that value with bit 0 added, 19. Writing it this way also shows why bit 0 is there: a mask that has it set can never equal 18, so it never takes the skip branch. The replay through ContentLambda passes its stored value with | 1 applied, so this is a case that probably occurs on every replay, and it must keep building the content.

The width of a slot needs care, because the present code uses two different widths. The tests against 6 and 48 look at two bits per argument, while 112 and 14 carry three bits into the nested calls. Collapsing both to one width would be tidy and wrong: two bits everywhere would drop the third bit on its way to the label, and three bits in the unset test would stop the text from being compared when only that bit is set. So I keep CODE_MASK at 3 for deciding whether a code is missing and SLOT_MASK at 7 for passing a slot on, and I say so in the comment next to them.

Take changed 0 with K returning true and i returning false. Under the present lines dirty becomes 4, then 20; 20 & 19 is 16, which is not 18, so the content is built. The label receives 6 | (160 & 112), which is 38, and the icon call receives (20 >> 3) & 14, which is 2. Under the new lines codeFor gives 2 << 1 = 4 and 1 << 4 = 16, so dirty is again 20 and the skip test again fails. moveSlot takes the text code 2 to bit 4, giving 32 and so 38, and takes the icon code 1 to bit 1, giving 2.

The second example exercises the third bit. With changed 8, K true and i false, the present lines find 8 & 6 equal to 0, so they ask K and reach dirty 28. The label then gets 6 | (224 & 112), which is 102. The new lines also treat the text code as unset, also reach 28, and move (28 >> 1) & 7 = 6 up to bit 4, which is 96 and again 102. A narrower slot would have produced 38 here, which is exactly the mistake I want the constants to prevent.

The obvious shortcut is one helper that receives the mask and the comparison result and returns the updated mask. I avoid it because Java evaluates arguments first, so K and i would run even when the caller has already supplied a code. Today they run only for an unset slot, and since they are calls on the composer they probably have effects beyond their return value. The if statements therefore stay in showText, text before icon, and the helpers are pure arithmetic on ints.

I also considered simply naming the existing literals, such as one constant for 112 and another for 14. That would read better but would still leave several independent numbers describing one layout. The leading 6 in the label's mask stays a literal, since it describes neither text nor icon. The signature of showText stays, and ContentLambda still receives text, icon, changed and 0, so callers have nothing to adapt.

A test should drive showText with a composer whose K, i and t answers are controlled. It should pin the masks 38 and 2 for changed 0 and the 102 for changed 8, as worked out above. It should check that changed 18 with t true takes the skip branch without asking K or i, and that changed 19 builds the content. Those cases cover the unset test, both widths and bit 0.

@@ -2,7 +2,8 @@
  * Renders a text label followed by an icon, sized by the theme's sizes.iconSize, inside one layout
  * node padded by spacing.contentPadding; n0_2.a is called after V(true). A dirty mask built from
  * changed decides whether the layout calls run. The scope from Z() receives a kind 0 ContentLambda
- * that replays this call with the same text, icon and changed.
+ * that replays this call with the same text, icon and changed. The constants below hold the layout
+ * of the mask: which bits belong to text, which to icon, and where the nested calls expect them.
  */
 package app.ui.compose2;
 
@@ -29,17 +30,37 @@
 import r0.n0_2;
 
 public final class TextBlock {
+    // An argument's slot in a changed mask is three bits wide. Its two low bits hold the code that
+    // showText fills in when the caller left them at 0; the third bit is only passed on.
+    private static final int SLOT_MASK = 7;
+    private static final int CODE_MASK = 3;
+    private static final int CODE_SAME = 1;
+    private static final int CODE_DIFFERS = 2;
+
+    // Lowest bit of each slot: first in showText's own mask, then in the masks of the two calls
+    // that receive text and icon.
+    private static final int TEXT_SHIFT = 1;
+    private static final int ICON_SHIFT = 4;
+    private static final int LABEL_TEXT_SHIFT = 4;
+    private static final int ICON_CALL_SHIFT = 1;
+
+    // Bit 0 is in the mask but not in the value, so a caller that sets it never gets the skip.
+    private static final int SKIP_VALUE = (CODE_SAME << TEXT_SHIFT) | (CODE_SAME << ICON_SHIFT);
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public static final void showText(int icon, int changed, j_2 composer, String text) {
         l_2.g(text, "text");
         n_2 composerImpl = composer.p(-1285316664);
-        // Text uses bits 1–2 (4 when K reports it, else 2) and icon uses bits 4–5 (32 from i, else
-        // 16), each set only when changed left those bits at 0. Example: changed 0, K true and i
-        // false give dirty 20. Then 20 & 19 = 16, which is not 18, so the node is built.
-        int dirty = (changed & 6) == 0 ? ((composerImpl.K(text) ? 4 : 2) | changed) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(icon) ? 32 : 16;
+        // K and i are asked only when changed left the code of their slot at 0. Example: changed 0,
+        // K true and i false give dirty 20. Then 20 & 19 = 16, which is not 18, so the node is built.
+        int dirty = changed;
+        if (isUnset(changed, TEXT_SHIFT)) {
+            dirty |= codeFor(composerImpl.K(text), TEXT_SHIFT);
         }
-        if ((dirty & 19) == 18 && composerImpl.t()) {
+        if (isUnset(changed, ICON_SHIFT)) {
+            dirty |= codeFor(composerImpl.i(icon), ICON_SHIFT);
+        }
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.t()) {
             composerImpl.y();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
@@ -69,12 +90,10 @@
                 S.c_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
-            // With dirty 20 the label receives 6 | (160 & 112) = 38, and the icon call below
-            // receives (20 >> 3) & 14 = 2. Each field's code is moved into the bits masked for
-            // that call.
-            ProductLabel.renderProductLabel(0, 0, 3, 6 | (dirty << 3) & 112, 188, composerImpl, companion, null, null, text, null);
+            // With dirty 20 the label receives 6 | 32 = 38, and the icon call below receives 2.
+            ProductLabel.renderProductLabel(0, 0, 3, 6 | moveSlot(dirty, TEXT_SHIFT, LABEL_TEXT_SHIFT), 188, composerImpl, companion, null, null, text, null);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.j(companion, ((AppTheme) composerImpl.v(themeLocal)).sizes.iconSize);
-            a1_2.a(o1.d_2.a(icon, composerImpl, (dirty >> 3) & 14), null, iconModifier, 0L, composerImpl, 48, 8);
+            a1_2.a(o1.d_2.a(icon, composerImpl, moveSlot(dirty, ICON_SHIFT, ICON_CALL_SHIFT)), null, iconModifier, 0L, composerImpl, 48, 8);
             composerImpl.V(true);
             n0_2.a(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
         }
@@ -83,4 +102,19 @@
             scope.d = new ContentLambda(text, icon, changed, 0);
         }
     }
+
+    // True when the caller passed no code for the slot that starts at shift.
+    private static boolean isUnset(int mask, int shift) {
+        return (mask & (CODE_MASK << shift)) == 0;
+    }
+
+    // The code for a freshly compared argument, placed in the slot that starts at shift.
+    private static int codeFor(boolean differs, int shift) {
+        return (differs ? CODE_DIFFERS : CODE_SAME) << shift;
+    }
+
+    // Takes one whole slot out of mask and places it where a nested call expects it.
+    private static int moveSlot(int mask, int fromShift, int toShift) {
+        return ((mask >> fromShift) & SLOT_MASK) << toShift;
+    }
 }
